The mouse rotater always turns a group about both the X and the Y axis: every drag applies a vertical turn and a horizontal turn together. Many scenes need only one of them. A model viewer often wants a turntable that spins about the vertical axis and never tips over, and sometimes only a tilt is wanted. Today the only way to get that is to subclass and rewrite the drag handling. Users should be able to lock either axis on a rotater. With both locked, drags should leave the group untouched and report no change.

On every drag that passes the trigger, processStimulus computes dx and dy from the last recorded position. It fills transformX with rotX(dy * factor) and transformY with rotY(dx * factor), and multiplies both into the group's transform with the translation taken out. It then writes the result back and calls transformChanged and the callback. Both turns are applied every time. Nothing lets a caller say that one of them is unwanted, short of overriding processStimulus wholesale, and that means copying the reset and x_last bookkeeping with it.

What I want is two independent switches, one per axis, both on by default so existing users see no difference. They belong with the other attributes such as factor. I will use protected boolean fields, rotateAboutX and rotateAboutY, with plain getter and setter pairs in the same one-line style as getFactor and setFactor. The names are what users call, so they state the axis outright.

Inside the drag step, the simplest way to honour a locked axis is to give it an identity turn. rotX(0.0) and rotY(0.0) set their transforms to identity, so the multiplications that follow need no branching. That holds for the invert case, where the turns multiply on the right in the group's own axes, and for the default case, where they multiply on the left in the parent's axes. Skipping the mul calls per axis would also work, but it would double the branches in both halves of the invert split for no gain. The existing comment about left multiplication applying X first and then Y stays true, because an identity X turn is still applied first.

Both axes locked is a different case. With two identity turns, the present code path would still rebuild currXform and call setTransform with an unchanged value. It would also call transformChanged and fire the callback with ROTATE on every drag, telling listeners that something turned when nothing did. So when neither axis is enabled I skip the whole update. The condition becomes reset being clear and at least one axis being enabled.

That condition has to be merged carefully with the reset handling. Today the else branch of if (!reset) clears reset, and the comment above explains that the first drag after a reset only clears it and records the position. If I widen the if condition and keep a bare else, a drag with both axes locked would fall into the else and clear reset. That is harmless, but it is wrong in spirit, and it obscures what the branch is for. So the else becomes else if (reset). Reset is then cleared exactly when it was set, and a fully locked drag does nothing in either branch. The x_last and y_last assignments after the if/else still run for every drag, so the recorded position keeps tracking the pointer. If an axis is switched back on mid-drag, the next step measures only from the latest position and does not jump by the whole distance dragged while locked. The press branch is untouched.

Take the default factor of 0.03 and a drag step of dx = 10, dy = 4. With both switches on, the new lines give rotX(0.12) and rotY(0.3), exactly as the present lines do. With rotateAboutX switched off, transformX is the identity and transformY is rotY(0.3), so the group spins about Y by 0.3 radians and does not tilt. The callback still fires with ROTATE and the new transform. With both off, the group's transform is not read or written, no callback fires, and x_last and y_last become the current x and y as before.

The fields are written from application code, probably on the AWT or main thread, and read on the behavior thread. factor already works the same way without volatile, and a stale read costs at most one drag step with the old setting, so I keep to the file's style. I do not add a new bit to the flags passed to the constructors. Those bits are defined in the shared MouseTransformer and interpreted there, and claiming one from this subclass could collide with values used elsewhere. The setters are enough, and CutenetWorld3D, which holds its sceneRotater in a public field, can call them after construction.

Apart from the code itself, the header comment at the top and the class Javadoc both say the turn is about the X and Y axes. They stay true as the default behaviour, but each should mention that either axis can be locked. The header should also say that with both locked a drag changes nothing, so the documented contract matches what processStimulus does. The translation handling and the per-event Vector3d passed to setTranslation are not part of this and stay as they are.

Callers keep working unchanged. PickRotater builds rotaters with new MouseRotater(flags), CutenetWorld3D builds one from a TransformGroup and a trigger, and none of the constructors change. Since both switches default to true, every existing rotater behaves exactly as today.

A test should build the behavior with a TransformGroup that has some translation and feed it a press followed by a drag. With X locked, it should check that the resulting rotation has no X component and that the translation is preserved. It should do the same with Y locked. With both locked, it should check that the group's transform is unchanged, that transformChanged and the callback are not invoked, and that a later drag after re-enabling an axis turns by the delta from the last drag position only. One more case should show that a drag arriving while reset is set, with both axes locked, still clears reset.

@@ -1,7 +1,8 @@
 /*
  * Turns a TransformGroup by mouse drags. A press records the pointer position, and each drag that
  * passes the trigger turns the group by the distance moved since the last recorded position. The
- * turn is about the X and Y axes, around the group's own origin. The new transform is then passed
+ * turn is about the X and Y axes, around the group's own origin. Either axis can be locked; with
+ * both locked a drag leaves the group unchanged and reports nothing. The new transform is then passed
  * to transformChanged and, if there is one, to the callback. x_last, y_last, reset, flags and the
  * wake-up criterion are inherited and shared with MouseTransformer, and every call to
  * processStimulus ends by arming the wake-up again.
@@ -26,6 +27,7 @@
  * transform groups for rotating their children.
  * A horizontal drag turns about the Y axis, a vertical drag about the X axis,
  * around the group's own origin.
+ * Either axis can be locked, for instance to get a turntable that only spins about Y.
  *
  */
 public class MouseRotater extends MouseTransformer {
@@ -62,6 +64,27 @@
      * vector is allocated per event.
      */
     protected final Vector3d translation = new Vector3d();
+
+    /**
+     * Whether a vertical drag turns the group about its X axis.
+     */
+    protected boolean rotateAboutX = true;
+
+    /**
+     * Whether a horizontal drag turns the group about its Y axis.
+     */
+    protected boolean rotateAboutY = true;
+
+    /**
+     * With both axes enabled, the default, a drag turns about X and Y at once. Switching one off
+     * locks that axis, so that for instance a scene can only spin about Y like a turntable. With
+     * both off, drags leave the group alone and neither transformChanged nor the callback is
+     * called.
+     */
+    public boolean isRotateAboutX() { return this.rotateAboutX; }
+    public void setRotateAboutX( boolean b ) { this.rotateAboutX = b; }
+    public boolean isRotateAboutY() { return this.rotateAboutY; }
+    public void setRotateAboutY( boolean b ) { this.rotateAboutY = b; }
 
 
 
@@ -116,9 +139,13 @@
 
                             // While reset is set, the first drag only clears it and records the
                             // position, so a stale x_last causes no jump.
-                            if (!reset) {
-                                transformX.rotX(dy * factor);
-                                transformY.rotY(dx * factor);
+                            // With both axes locked there is nothing to turn, so the group is left
+                            // alone; the position is still recorded below.
+                            if (!reset && (rotateAboutX || rotateAboutY)) {
+                                // A locked axis gets an identity turn, so the multiplications below
+                                // need no special case.
+                                transformX.rotX(rotateAboutX ? dy * factor : 0.0d);
+                                transformY.rotY(rotateAboutY ? dx * factor : 0.0d);
 
                                 transformGroup.getTransform(currXform);
                                 // The rotation turns about the group's origin: the translation is
@@ -144,7 +171,7 @@
                                 if ( callback != null )
                                     this.callback.transformChanged( MouseTransformCallback.ROTATE, currXform );
                             }
-                            else {
+                            else if (reset) {
 				reset = false;
                             }
                             x_last = x;
